The only way to clear resolve entries after they have been read is to empty the whole table. A sync that reads the entries, sends them, and then clears the table also wipes any entry recorded in between. That entry is then never sent.

I want a way to remove exactly the entries that were read before, and leave everything else in the table. It should remove one stored row per entry, even when identical rows exist. It should report how many rows it removed, so the caller can tell whether all of them went.

The existing full clear should stay as it is.

Today the class offers three operations on the resolve table. insertRecords adds one row built from a RespondResolveDTO. getResolveData reads every row back into a fresh list with all six fields: user_id, user_value_id, team_id, comment, company_id and kpi_date. deleteLocalResolveData runs "DELETE FROM resolve", which removes every row regardless of user, team or company. The sync thread calls getResolveData and later deleteLocalResolveData on the same database object. An activity calls insertRecords on that object too.

Nothing ties the rows that were read to the rows that get deleted. If the activity inserts a row after getResolveData returns but before deleteLocalResolveData runs, the blanket DELETE removes it. That row was never part of the list being synced, so it is silently lost. The class has no operation that can express "remove only these". Callers have no way to avoid the gap except locking around the whole sync, which the DAO does not help with.

I want a companion to deleteLocalResolveData. It takes the list that getResolveData produced and removes one matching row per entry. It returns the count of rows it actually removed. The existing method stays untouched, because the sync thread relies on its blanket behaviour and other code possibly relies on its boolean result.

Matching has to use all six fields, since the table has no id column that getResolveData reads back. Plain equality would delete every identical row for a given entry. Suppose the table holds two identical rows and a third identical one arrives after the read. A statement like "DELETE FROM resolve WHERE user_id = ? AND ..." would remove all three for one list entry, including the late one. So I select a single rowid with LIMIT 1 in a sub-select and delete exactly that row. A list with two identical entries then removes two rows, not all of them.

I use IS instead of = for the comparisons. insertRecords cannot store a null comment or kpi date, because bindString throws on null. Still, the table may hold such rows from elsewhere, and getResolveData would hand them back as null strings. With =, a bound null never matches anything. With IS, it matches a stored NULL. The text binds therefore go through a small private helper that calls bindNull for a null value and bindString otherwise. The integer fields keep bindLong as insertRecords does. A stored NULL integer comes back from getInt as 0 and will not match. That case probably does not arise, since insertRecords always binds those columns.

I compile the statement once and loop over the list. I call clearBindings before each entry and add executeUpdateDelete's result to the running count. Like the other methods, this one opens no transaction. A caller that wants all-or-nothing can wrap the call in one itself. On any exception the loop stops, the trace is printed, and the count removed so far is returned. That mirrors getResolveData, which returns a partial list on failure. A caller compares the result with the list size to detect a short removal. An empty list compiles the statement, runs nothing, and returns 0. An entry with no matching row adds 0.

The parameter is declared as List rather than ArrayList. The list from getResolveData fits directly, and other list types work too. That needs an import of java.util.List next to the existing ArrayList import.

Here is a worked example. Say the table holds row A: user_id 1, user_value_id 2, team_id 3, comment "late", company_id 5, kpi_date "2016-01-04". getResolveData returns [A]. Before the delete, the activity inserts row B with user_id 7 and otherwise the same values. Under the present code, deleteLocalResolveData removes A and B and returns true, and B is gone without having been read. Under the new method, passing [A] returns 1, and B is still in the table for the next sync. In a second case the table holds A twice and the list is [A]. The new method removes one copy and returns 1, where the full clear would have removed both.

Some comments also need updating. The header comment currently describes only the three existing operations, so it must mention the new removal, the count it returns, and that it opens no transaction either. The comment inside deleteLocalResolveData should warn that it also removes rows added after the last read.

A test should insert two rows, read them, insert a third, and call the new method with the read list. It should then assert a result of 2 and that getResolveData returns only the third row. A second test should insert one row, pass a list naming it twice, and assert a result of 1. A third should show that an empty list returns 0 and leaves the table unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds resolve entries in the local resolve table. insertRecords adds one entry from a
- * RespondResolveDTO, getResolveData reads every entry back with all six fields, and
- * deleteLocalResolveData empties the table. No method here opens a transaction, and failures are
- * printed and turned into false or a partial list rather than thrown.
+ * RespondResolveDTO, getResolveData reads every entry back with all six fields,
+ * deleteLocalResolveData empties the table, and deleteResolveEntries removes only the entries of a
+ * list previously read, returning how many rows went. No method here opens a transaction, and
+ * failures are printed and turned into false, a partial list or a partial count rather than thrown.
  */
 package com.melmevia.dao;
 
@@ -13,6 +14,7 @@
 import com.melmevia.dto.RespondResolveDTO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ResolveDAO
 {
@@ -120,7 +122,8 @@
 		SQLiteStatement stmt = null;
 		try
 		{
-			// Removes every row regardless of user, team or company.
+			// Removes every row regardless of user, team or company, including rows inserted after
+			// the last getResolveData call. Use deleteResolveEntries to remove only what was read.
 			stmt = dbObject.compileStatement("DELETE FROM resolve");
 
 			stmt.execute();
@@ -140,4 +143,58 @@
 		return bReturn;
 	}
 
+	/**
+	 * Removes one stored row for each entry in the list, matching on all six fields, and returns how
+	 * many rows were removed. Rows inserted after the list was read stay in the table. An entry with
+	 * no matching row removes nothing. A failure stops the loop, is printed, and the count removed so
+	 * far is returned, so a caller can compare the result with the list size.
+	 */
+	public int deleteResolveEntries(SQLiteDatabase dbObject, List<RespondResolveDTO> resolveEntries)
+	{
+		int removed = 0;
+		SQLiteStatement stmt = null;
+		try
+		{
+			// IS rather than = so a null comment or kpi date read back from the table still matches.
+			// The rowid sub-select removes a single row even when identical rows exist.
+			stmt = dbObject.compileStatement("DELETE FROM resolve WHERE rowid = (SELECT rowid FROM resolve WHERE user_id IS ? AND user_value_id IS ? AND team_id IS ? AND comment IS ? AND company_id IS ? AND kpi_date IS ? LIMIT 1)");
+
+			for (RespondResolveDTO entry : resolveEntries)
+			{
+				stmt.clearBindings();
+				stmt.bindLong(1, entry.getUserID());
+				stmt.bindLong(2, entry.getUserValueID());
+				stmt.bindLong(3, entry.getTeamID());
+				bindTextOrNull(stmt, 4, entry.getComment());
+				stmt.bindLong(5, entry.getCompanyID());
+				bindTextOrNull(stmt, 6, entry.getKpiDate());
+				removed += stmt.executeUpdateDelete();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (stmt != null)
+			{
+				stmt.close();
+			}
+		}
+		return removed;
+	}
+
+	private void bindTextOrNull(SQLiteStatement stmt, int index, String value)
+	{
+		if (value == null)
+		{
+			stmt.bindNull(index);
+		}
+		else
+		{
+			stmt.bindString(index, value);
+		}
+	}
+
 }
